Videos saved as comments on devices older than Android 10 are always registered in the media store as video/mp4, even when the recorder writes another container such as 3GP or WebM. Gallery apps may then mislabel or fail to play them. The stored type should match the file.

On Android versions before Q, insertIntoMediaStore writes a media store row directly. That row holds DATE_TAKEN, DATA and a MIME_TYPE that is hard-coded to "video/mp4", and the comment above that line says so outright. Camera apps that record through a capture intent do not always produce MP4. Low-resolution captures often come out as .3gp, and some recorders write .webm or .mkv. For those files the row claims a type the file does not have, so a viewer that trusts the media store can pick the wrong player or refuse the file. From Q onward the file goes to MediaScannerConnection.scanFile with a null MIME array, so the scanner works out the type itself. Only the older branch is wrong.

The file name is the only cheap source of truth at this point. I want a small private helper that asks java.net.URLConnection.guessContentTypeFromName for a type and accepts the answer only if it starts with "video/". Otherwise it falls back to "video/mp4", which keeps today's value for every unknown or odd extension. I prefer the standard-library lookup to a hand-written extension table because the platform already maintains that mapping. Probing the file contents would be more accurate, but it is far heavier than this metadata write needs. The Q branch stays unchanged, because the scanner already detects the type there.

Take a path ending in ".mp4". It gives "video/mp4" both now and after the change. A path ending in ".3gp" is stored as "video/mp4" today. The platform map should give "video/3gpp" for it, which is what the new code stores. A path with an unrecognised extension such as ".dat", or with none, makes the lookup return null, so it still gets "video/mp4". A name that maps to a non-video type, for example ".jpg", also falls back to "video/mp4". A test should pin down these four cases in the helper. It should also check that the pre-Q ContentValues carry the guessed type.

The new java.net.URLConnection import is needed for the lookup. The outdated comment about the MIME type always being video/mp4 gets rewritten to describe the extension-based guess and its fallback.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -80,6 +81,17 @@
             // The finally block closes the cursor on both a normal return and an exception.
             cursor.close();
         }
+    }
+
+    /**
+     * Guesses the video MIME type from the file name. Unknown extensions and types that are not
+     * video types fall back to video/mp4.
+     */
+    private static String guessVideoMimeType(String filePath) {
+        String mimeType = URLConnection.guessContentTypeFromName(filePath);
+        if (mimeType == null || !mimeType.startsWith("video/"))
+            return "video/mp4";
+        return mimeType;
     }
 
     public final void handleVideoUri(Context context, Uri uri) {
@@ -251,8 +263,8 @@
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            // The MIME type is always video/mp4, whatever the file holds.
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The MIME type is guessed from the file extension, with video/mp4 as the fallback.
+            values.put(MediaStore.Video.Media.MIME_TYPE, guessVideoMimeType(filePath));
             values.put(MediaStore.Video.Media.DATA, filePath);
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
